A caller that drives an animation frame by frame through the one-argument scroll lambda is called back on every frame, even when the value did not move. That includes the first frame, where no time has passed yet, and frames after the animation has settled. Callers that apply each reported movement as a scroll step then do pointless work and may treat a zero as a real event. There should be an opt-in way to build the frame-stepping lambda so that it stays silent on steps with no movement. Existing construction must behave exactly as it does now.

In mode 0 the lambda receives a frame time in nanoseconds and keeps the animation's clock in `anim.b`. On the first call it sets that field to the frame time. It then works out a step duration. When `delta` is zero it asks `anim.a_2.b` for the duration. Otherwise it divides the elapsed time by `delta` and rounds. It computes the new value `value0`, updates the velocity in `anim.c`, stores the frame time, and passes `anim.e - value0` to the callback as a boxed Float. The callback always runs, whatever that difference is.

That unconditional call is the gap. On the first frame `long0 - anim.b` is 0, so with a non-zero `delta` the duration is 0. Stepping the animation by zero time probably returns the current value, so the callback receives 0.0. The same happens on any frame where the animation has settled or two frames share a timestamp. A consumer that treats each callback as "scroll by this much" must filter those out itself, and every consumer has to repeat that check.

I want an opt-in switch chosen at construction time, because the owning code knows whether it cares. I add a final boolean field `skipZeroMoves` and a second mode-0 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so anything built today keeps its current behaviour. The mode-1 constructor also has to assign the field, because it is final. It sets `false` there, since mode 1 never reads it.

I considered filtering by a tolerance instead, such as skipping when the absolute difference is below some epsilon. That brings in a tuning number this class has no basis for. It could also hide genuinely small moves that add up over many frames. An exact check against zero is what the problem asks for: "nothing moved" means the difference is exactly 0.0F. I also considered leaving out the state update on silent steps. That would be wrong. The clock in `anim.b`, the value in `anim.e` and the velocity in `anim.c` must still advance, or the next frame would measure elapsed time from a stale point. So the early return comes after `anim.e = value0` and after `anim.b = long0`, and it only skips building the Float and calling the callback.

As an example, take a lambda built with `delta` 2.0 and the flag set. Its first frame arrives at 16,000,000 ns. Today `anim.b` becomes 16,000,000, the elapsed time is 0, `nanosTime` is 0, the value probably stays at, say, 10, and the callback receives 0.0. With the flag it returns `Unit.INSTANCE` without calling the callback. The next frame arrives at 32,000,000 ns: the elapsed time is 16,000,000, `nanosTime` is 8,000,000, and if the value drops to 7 the callback receives 3.0. That result is the same with the flag as without it. Built with the three-argument constructor, both frames call the callback as they do today.

There are a few edge cases. A difference of -0.0F compares equal to 0.0F, so it is skipped too, which suits a caller that treats the result as a scroll amount. A NaN difference fails the comparison, so it is still passed on, as it is now. A NaN `delta` still throws the same IllegalArgumentException before any of this is reached. The flag has no effect in mode 1. The header comment says mode 0 "hands a Function1 how far its value moved", and the comment above the subtraction describes what the callback receives. Both stay true, but I extend the header to mention the optional skip so that it does not imply a call on every step.

A test should pin down several things. With the flag set, a first frame produces no callback while `anim.b` and `anim.e` are still updated. A later frame with movement reports the same difference as without the flag. The three-argument constructor still reports 0.0 on the first frame. A test can also check that `skipZeroMoves` is false for lambdas built through the mode-1 constructor.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda with two behaviours chosen by which constructor ran. Mode 0 steps an X0_2
- * animation to a frame time and hands a Function1 how far its value moved. Mode 1 calls Z.d_2.C
+ * animation to a frame time and hands a Function1 how far its value moved, optionally staying
+ * silent on steps where the value did not move at all. Mode 1 calls Z.d_2.C
  * with a brush and style between h() and a() on the draw context, whose size is read before and
  * written back afterwards.
  */
@@ -15,6 +16,8 @@
     public final float delta;
     public final Object owner;
     public final Object callback;
+    // Mode 0 only: when true, a step whose movement is exactly zero does not reach the callback.
+    public final boolean skipZeroMoves;
 
     public ScrollFunction(float scaleX, X.g_2 brush, X.l_2 style) {
         super(1);
@@ -22,14 +25,20 @@
         this.delta = scaleX;
         this.owner = brush;
         this.callback = style;
+        this.skipZeroMoves = false;
     }
 
     public ScrollFunction(app.runtime.async.X0_2 animation, float f, Function1 function1) {
+        this(animation, f, function1, false);
+    }
+
+    public ScrollFunction(app.runtime.async.X0_2 animation, float f, Function1 function1, boolean skipZeroMoves) {
         super(1);
         this.mode = 0;
         this.owner = animation;
         this.delta = f;
         this.callback = function1;
+        this.skipZeroMoves = skipZeroMoves;
     }
 
     @Override
@@ -74,6 +83,11 @@
                 // The callback receives old value minus new: e going from 10 to 7 passes 3.0.
                 float deltaValue = anim.e - value0;
                 anim.e = value0;
+                // With skipZeroMoves set, a step that leaves the value where it was (such as the
+                // first frame, where elapsed time is 0) still updates the state but stays silent.
+                if (skipZeroMoves && deltaValue == 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 Float boxedDelta = deltaValue;
                 ((Function1)callback).invoke(boxedDelta);
                 return Unit.INSTANCE;
